The pager indicator always draws every page line at full size, however many pages there are. Once the lines and gaps add up to more than the list's width or height, part of the strip falls outside the list, and the highlighted line can go with it, so users lose track of which page they are on. The whole strip should stay inside the list with its usual edge margin, leaving room for the icon above a vertical strip. The reported content size should match the length actually drawn. Strips that already fit, icon included, should look as they do now.

The length of the strip depends today only on the item count. The code takes dotLength for every item, adds dotGap between neighbours, stores the sum in contentSize and draws from there. The parent's height is copied into viewHeight right beside it, but nothing compares the two. A strip longer than its parent is drawn at that length anyway, and whatever lies past the edge is lost.

The arithmetic shows how soon that happens. At density 2 a line is 32 px, a gap is 16 px and the edge margin is 28 px. Forty items in a vertical strip come to 40 times 32 plus 39 times 16, which is 1904 px. In a parent 1008 px tall, 896 px of that cannot be on screen, wherever the strip starts. The highlight uses the same 48 px step per page, so it leaves the parent along with the lines it belongs to.

I see two ways to keep the current page in view. One is to keep the full-size lines and slide the strip so that the highlighted one stays visible. The other is to shrink the strip until it fits. Sliding keeps the lines bold, but it hides how many pages there are and where the user stands among them, which is most of what the indicator is for. It also needs clipping at both ends. Shrinking keeps one line per item with all of them visible, so I choose that.

The shrink has to be a single factor applied to the line length, the gap and the stroke width together. Scaling only the lengths would go wrong because the paint uses round caps: each cap reaches half the stroke width past the end of its line. At full size an 8 px stroke leaves 8 px clear in a 16 px gap. If the gap alone dropped to 8 px, the caps of neighbouring lines would touch and the strip would read as one bar. With the stroke scaled too, the proportions hold at every size. That is why the stroke width becomes a named dimension, dotWidth, next to the others, with the same density * 4 the constructor uses now.

The factor comes from the room along the strip's own axis: the parent's width or height minus edgeMargin at both ends. If the full length is no greater than that, the factor is exactly 1, and line length, step and stroke width come out at today's values. Otherwise it is the room divided by the full length, so the total lands on the room itself. The comparison includes equality: twenty items need 944 px, and a 1000 px parent offers exactly 944 px, so that strip is left alone.

A vertical strip with an icon needs more care. The icon sits above the start of the strip, so a strip that filled the height up to the margins would push it off the top. I therefore take the icon's height plus one gap out of the room, and take it twice, because the strip is centred and whatever is kept free above must be kept free below. For an icon 32 px tall that is 96 px. It does mean that a vertical strip which fits by itself but leaves too little space for its icon will now shrink a little. I want that, since the alternative is an icon cut off at the edge. A horizontal strip does not lose length to the icon, which sits above it and not in line with it.

Going back to forty items in a 1008 px parent without an icon, the room is 952 px and the factor is 0.5. Lines become 16 px, the step from one line to the next 24 px and the stroke 4 px. The total is 40 times 16 plus 39 times 8, which is 952 px, and contentSize reports that number instead of 1904.

A short strip shows that nothing moves. With three items in a horizontal parent 1080 px wide, the full length is 128 px, the room is 1024 px and the factor is 1. Take page index 1 with its child halfway off, at left −540 and width 1080, which eases to about 0.5. The present code draws the highlight from 64 to 80 px past the start of the strip, and the part on the next line from 96 to 112. The new arithmetic gives the same four numbers. At a factor of 0.5 they would be 32 to 40 and 48 to 56.

The scaled sizes have to reach every place that draws, and today those places are written out twice, once per axis, with the highlight split again by whether the offset is zero. Patching each copy would work, but one missed dotLength would put the highlight beside its line instead of on it. I prefer to measure everything as a distance from the start of the strip and let one small helper decide whether that distance runs along x or y. The inactive lines and the highlight then share the same line length and step, so they cannot drift apart.

Merging the two offset branches has one trap. At offset zero the highlight covers the whole current line, and the general formula gives exactly that. The segment on the next line would have zero length, though, and with a round cap it could still show as a dot. So the second segment keeps its condition that the offset is not zero, as well as the existing check that a next item exists. A child scrolled down or right of the edge gives a negative fraction, which goes through the interpolator just as it does now.

A parent with no room at all, for instance one not yet laid out, would give a zero or negative factor. Zero is bad because a stroke width of 0 means a hairline on Android, and a negative factor makes no sense. There is nothing to fit to in that state, so I keep the full size, which is also what happens today.

The visible side effect outside this class is contentSize. The match card adapter reads it together with viewHeight, probably to relate the strip to the card around it. The length as drawn is the more useful value for that, and it equals the old one whenever the strip is not squeezed. What the adapter does with it on very long strips still has to be checked. Its alpha handling is not involved.

I considered a lower limit on the factor so that lines never become tiny. It would bring the overflow back for very long lists, which is the fault I am removing, so I leave it out. With a great many pages the strip becomes fine, but it stays complete and the highlight still marks the right share of it.

Tests should use a recording canvas and check the coordinates passed to drawLine. The useful cases are a short strip that matches today's numbers on both axes, a strip exactly as long as the room, and one well over it whose first and last lines stay inside the margins. A vertical strip with an icon should keep the icon's top at or below the margin. One more case should check that a resting page yields a single highlight segment, and another that contentSize equals the distance from the first line's start to the last line's end.

@@ -32,8 +32,10 @@
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     /**
      * Sizes are in pixels: at density 2 a line is 32 px long, gaps are 16 px and the strip sits 28
-     * px from the edge.
+     * px from the edge. onDrawOver scales the line width, length and gap down together when the
+     * strip would not fit in the parent.
      */
+    public final float dotWidth = density * 4;
     public final float dotLength = density * 16;
     public final float dotGap = density * 8;
     public final float edgeMargin = density * 14;
@@ -56,7 +58,7 @@
     public PagerIndicatorDecoration(PagerIndicator.Position position, @Nullable Drawable drawable)
     {
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(density * 4);
+        this.paint.setStrokeWidth(this.dotWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
         this.position = position;
@@ -90,6 +92,29 @@
         if (this.drawable != null) this.drawable.setAlpha((int) (102 * alpha));
     }
 
+    /** Returns the factor, at most 1, that makes a strip of the given length fit in the parent. */
+    private float getFitScale(@NonNull RecyclerView parent, float fullLength)
+    {
+        float room = (this.horizontal ? parent.getWidth() : parent.getHeight())
+                - this.edgeMargin * 2;
+        if (!this.horizontal && this.drawable != null)
+        {
+            // The drawable sits above the strip. The strip is centred, so the same space has to
+            // stay free below it.
+            room -= (this.drawable.getBounds().bottom + this.dotGap) * 2;
+        }
+        // Without any room there is nothing to fit to, so the strip keeps its full size.
+        if (room <= 0 || fullLength <= room) return 1;
+        return room / fullLength;
+    }
+
+    /** Draws a line along the strip; from and to are distances from its start point (x, y). */
+    private void drawSegment(@NonNull Canvas c, float x, float y, float from, float to)
+    {
+        if (this.horizontal) c.drawLine(x + from, y, x + to, y, this.paint);
+        else c.drawLine(x, y + from, x, y + to, this.paint);
+    }
+
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
@@ -99,8 +124,14 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         // Three items give 3·16 + 2·8 = 64 dp of lines and gaps.
-        float totalLength = this.dotLength * itemCount +
+        float fullLength = this.dotLength * itemCount +
                 this.dotGap * Math.max(0, itemCount - 1);
+        // Below 1 only when the strip is too long for the parent
+        float scale = this.getFitScale(parent, fullLength);
+        float totalLength = fullLength * scale;
+        float lineLength = this.dotLength * scale;
+        float stride = (this.dotLength + this.dotGap) * scale;
+        this.paint.setStrokeWidth(this.dotWidth * scale);
         this.viewHeight = parent.getHeight();
         this.contentSize = totalLength;
         float x;
@@ -124,18 +155,9 @@
         c.getClass(); // Fails fast on a null canvas
 
         this.paint.setColor(this.inactiveColor);
-        float cursor = x;
-        float cursor2 = y;
-        float stride = this.dotLength + this.dotGap;
-        if (this.horizontal) for (int i = 0; i < itemCount; i++)
-        {
-            c.drawLine(cursor, cursor2, cursor + this.dotLength, cursor2, this.paint);
-            cursor += stride;
-        }
-        else for (int i = 0; i < itemCount; i++)
-        {
-            c.drawLine(cursor, cursor2, cursor, cursor2 + this.dotLength, this.paint);
-            cursor2 += stride;
+        for (int i = 0; i < itemCount; i++)
+        {
+            this.drawSegment(c, x, y, stride * i, stride * i + lineLength);
         }
         // Draw drawable
         if (this.drawable != null)
@@ -162,55 +184,23 @@
         if (child == null) return;
         // The last item has no following line for the highlight to slide into.
         boolean needsSecond = first < itemCount - 1;
-        if (this.horizontal)
-        {
-            // This is the fraction of the first visible child scrolled past the left edge, eased
-            // by the accelerate-decelerate curve. A child at left −150 with width 600 gives 0.25,
-            // which eases to about 0.15.
-            float offset = this.interpolator.getInterpolation(
-                    (child.getLeft() * -1) / (float) child.getWidth());
-            this.paint.setColor(this.activeColor);
-            if (offset == 0)
-            {
-                float x2 = x + ((this.dotLength + this.dotGap) * first);
-                c.drawLine(x2, y, x2 + this.dotLength, y, this.paint);
-            }
-            else
-            {
-                float x2 = x + ((this.dotLength + this.dotGap) * first);
-                // The active segment shrinks from the left of the current line while the same
-                // fraction grows from the start of the next line. With a 32 px line and offset
-                // 0.5, each segment is 16 px.
-                c.drawLine(x2 + (this.dotLength * offset), y, x2 + this.dotLength, y, this.paint);
-                if (needsSecond)
-                {
-                    c.drawLine(x2 + (this.dotLength + this.dotGap), y,
-                            x2 + (this.dotLength + this.dotGap) + (this.dotLength * offset), y, this.paint);
-                }
-            }
-        }
-        else
-        {
-            // The vertical case uses the child's top and height in the same way.
-            float offset = this.interpolator.getInterpolation(
-                    (child.getTop() * -1) / (float) child.getHeight());
-            this.paint.setColor(this.activeColor);
-            if (offset == 0)
-            {
-                float y2 = y + ((this.dotLength + this.dotGap) * first);
-                c.drawLine(x, y2, x, y2 + this.dotLength, this.paint);
-            }
-            else
-            {
-                float y2 = y + ((this.dotLength + this.dotGap) * first);
-                c.drawLine(x, y2 + (this.dotLength * offset), x, y2 + this.dotLength, this.paint);
-                if (needsSecond)
-                {
-                    // This is the start of the next line, one stride below the current one.
-                    float y3 = y2 + (this.dotLength + this.dotGap);
-                    c.drawLine(x, y3, x, y3 + (this.dotLength * offset), this.paint);
-                }
-            }
+        // This is the fraction of the first visible child scrolled past the left or top edge, eased
+        // by the accelerate-decelerate curve. A child at left −150 with width 600 gives 0.25,
+        // which eases to about 0.15.
+        float offset = this.interpolator.getInterpolation(this.horizontal
+                ? (child.getLeft() * -1) / (float) child.getWidth()
+                : (child.getTop() * -1) / (float) child.getHeight());
+        float start = stride * first;
+        this.paint.setColor(this.activeColor);
+        // The active segment shrinks from the start of the current line while the same fraction
+        // grows from the start of the next line. With a 32 px line and offset 0.5, each segment is
+        // 16 px.
+        this.drawSegment(c, x, y, start + lineLength * offset, start + lineLength);
+        // At rest the second segment is empty, but its round cap could still leave a dot.
+        if (needsSecond && offset != 0)
+        {
+            float next = start + stride;
+            this.drawSegment(c, x, y, next, next + lineLength * offset);
         }
     }
 }
